Almond water bubbles never meet the surface. They are only tested by whether their block holds almond water, so they climb through the empty space above the water line and burst in mid-air once they leave the block. I want a rising bubble to stop at the real water line, float there for a short, varying moment, then pop in place with no upward push. If it drifts over clearly lower water, it should pop rather than drop. Fresh bubbles must keep their spawn grace against popping, and bubbles must still pop outside almond water or at the end of their life.

The need comes from how the fluid check asks its question. Once age is past SPAWN_GRACE_TICKS, the code takes the block containing the bubble, reads its fluid state and pops if the type is not an AlmondWaterFluid. That is a test on a whole block. It says nothing about how high the fluid stands inside the block, so a bubble in the air above the water line but still inside the same block counts as submerged.

With ordinary flowing fluids a source block with nothing above it stands 8/9 of a block high, and almond water probably keeps that. That leaves about 0.11 of a block of air in which the bubble goes on climbing at up to 0.09 per tick. It then bursts after crossing into the next block, a little above the water, which is the one place where a viewer is most likely to be looking.

Take a source block at y 62, surface at about 62.889, and a bubble at 62.85 already at the full speed of 0.09. Today it moves to 62.94, passes the check because block 62 still holds almond water, moves to 63.03, and pops there, about 0.14 above the surface. With the new behaviour the step to 62.94 is seen as 0.051 over the surface, so the bubble is put back at 62.889, its upward speed goes to zero and its rest begins. With a rest of 10 ticks it pops on the tenth tick after the one on which it settles, at the water line.

FluidState already answers the missing question through getHeight, which takes the level and the position and accounts for the same fluid lying above. In a column of almond water it gives a full block, so the bubble's y is always below that surface and it keeps climbing as before. I prefer this to a fixed 8/9 offset, which would be wrong for flowing water and would make bubbles halt at every block boundary in deep pools.

I considered simply popping as soon as the bubble passes the surface. That fixes the position but still makes the bubble vanish the instant it arrives. A short rest gives the arrival some presence, and drawing its length per bubble, from 10 to 25 ticks, keeps a cluster that surfaces together from bursting in unison. The end-of-life pop is independent of this, so an old bubble may rest for less.

Sideways movement needs care. A resting bubble still gets its jitter, so it can slide over a neighbouring block whose water stands lower. Pulling it down to any surface would make it visibly drop. I therefore allow a correction of at most 0.12, which covers the air above a source block and also any overshoot from rising, since one step is never more than 0.09. A bubble at 62.889 that drifts over water 4/9 high is about 0.44 above it, so it pops once the grace is over. Today it would carry on up to the top of that block first.

The spawn grace needs a second look. At present the fluid is not read at all for the first 8 ticks, and in that time a bubble that starts just under the water line can climb right out and miss the surface altogether. I read the fluid from the first tick so that such a bubble can settle early, and hold back only the popping. Both the rest timer and the out-of-fluid case respect the same age comparison as now, so no bubble is lost sooner than the grace allows.

The counter of ticks at the surface goes back to zero whenever the bubble is under water or out of reach of the surface. If the fluid rises over it, it climbs and rests again at the new level. I leave the rise step alone while the bubble rests: it gains 0.003, moves by that much, and is placed back on the surface in the same tick. That small push also keeps a rounding difference from making a resting bubble look submerged and restarting its timer.

A side effect is that a bubble popping at rest has zero upward speed, so the pop particle it spawns gets no vertical push from it. That suits a burst on a flat surface. The constructor keeps its parameters, so ClientSetup goes on creating the particle exactly as it does. The comment on the grace constant and the description at the top both describe the old check and have to be brought into line.

A test, or a careful look in game, should pin down a few things: a bubble in a deep column does not stop at block boundaries, one under an open source block ends its rest at the fluid height, one drifting over much lower water pops without dropping, and one spawned at the edge survives its first 8 ticks. The 62.85 case above is a good one to write down, because it separates the block test from the height test.

@@ -1,9 +1,10 @@
 /*
  * A client-only bubble that rises through almond water and grows as it goes. tick sets quadSize
  * itself: an eased grow-in over six ticks, then a slow swell to 115% of maxScale. Upward speed
- * builds each tick while sideways drift is jittered and damped. The bubble pops at the end of its
- * life, or after a short grace period once it is no longer inside almond water; popping spawns a
- * pop particle.
+ * builds each tick while sideways drift is jittered and damped. At the top of the almond water the
+ * bubble stops rising and floats for a short random time before it pops. It also pops at the end of
+ * its life, or once it is no longer in almond water; only the end of its life can pop it during the
+ * short grace period after spawning. Popping spawns a pop particle.
  */
 package net.lorbenix.extractrooms.client.particle;
 
@@ -22,11 +23,22 @@
 @OnlyIn(Dist.CLIENT)
 public class AlmondBubbleParticle extends MilkyParticle {
     /**
-     * For the first 8 ticks the bubble is not checked against the fluid, so one that starts at the
-     * edge of almond water is not popped at once.
+     * For the first 8 ticks the fluid check may settle the bubble on the surface but not pop it, so
+     * one that starts at the edge of almond water is not popped at once.
      */
     private static final int SPAWN_GRACE_TICKS = 8;
+    /** Shortest rest on the surface, and how many different rest lengths there are from there up. */
+    private static final int MIN_SURFACE_REST_TICKS = 10;
+    private static final int SURFACE_REST_VARIANTS = 16;
+    /**
+     * Furthest the bubble is pulled down onto the surface. It covers the gap of about 0.11 above a
+     * source block; over lower water than that the bubble counts as out of the fluid.
+     */
+    private static final double MAX_SURFACE_SNAP = 0.12;
     private final float maxScale;
+    private final int surfaceRestTicks;
+    /** Ticks spent on the surface so far, 0 while the bubble is not resting there. */
+    private int surfaceTicks = 0;
 
     public AlmondBubbleParticle(ClientLevel level, double x, double y, double z,
                                 double xd, double yd, double zd, SpriteSet sprites) {
@@ -44,6 +56,8 @@
         this.maxScale = 0.12f * (random.nextFloat() * 0.4f + 0.8f);
         // It starts at size zero and grows in during the first ticks of tick.
         this.quadSize = 0f;
+        // 10 - 25 ticks, so bubbles that surface together do not all pop together.
+        this.surfaceRestTicks = MIN_SURFACE_REST_TICKS + random.nextInt(SURFACE_REST_VARIANTS);
 
         scaleCurve(0f, maxScale * 1.15f, ParticleEasing.EASE_IN_OUT_QUAD);
         alphaCurve(0.9f, 1.0f);
@@ -77,7 +91,8 @@
             this.quadSize = ParticleEasing.EASE_IN_OUT_QUAD.interpolate(maxScale, maxScale * 1.15f, lifeProgress);
         }
 
-        // Rise speed grows by 0.003 each tick up to 0.09.
+        // Rise speed grows by 0.003 each tick up to 0.09. While the bubble rests on the surface,
+        // settleOrPop takes this small rise back in the same tick.
         this.yd = Math.min(0.09, this.yd + 0.003);
         this.xd += (Math.random() * 2.0 - 1.0) * 0.004;
         this.zd += (Math.random() * 2.0 - 1.0) * 0.004;
@@ -86,12 +101,39 @@
         this.zd *= 0.88;
         this.move(this.xd, this.yd, this.zd);
 
-        if (age > SPAWN_GRACE_TICKS) {
-            BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
-            FluidState fluidState = level.getFluidState(pos);
-            if (!(fluidState.getType() instanceof AlmondWaterFluid)) {
+        settleOrPop();
+    }
+
+    /**
+     * Holds the bubble at the top of the almond water, and pops it when its rest there is over or
+     * when it is out of the fluid. During the spawn grace it can settle but not pop.
+     */
+    private void settleOrPop() {
+        boolean canPop = age > SPAWN_GRACE_TICKS;
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        FluidState fluidState = level.getFluidState(pos);
+        // With more almond water above, the height is a full block and the bubble stays below it.
+        double surfaceY = pos.getY() + (double) fluidState.getHeight(level, pos);
+
+        if (!(fluidState.getType() instanceof AlmondWaterFluid) || this.y - surfaceY > MAX_SURFACE_SNAP) {
+            this.surfaceTicks = 0;
+            if (canPop) {
                 pop();
             }
+            return;
+        }
+
+        if (this.y < surfaceY) {
+            // Under water, perhaps again after the fluid rose: a later rest starts from zero.
+            this.surfaceTicks = 0;
+            return;
+        }
+
+        this.setPos(this.x, surfaceY, this.z);
+        this.yd = 0;
+        this.surfaceTicks++;
+        if (canPop && this.surfaceTicks > this.surfaceRestTicks) {
+            pop();
         }
     }
 
